The attachment test for transactional messages covers one case: two files, plain content type, known recipient. It checks only the subject and the note of the mail. Please also cover a multipart message sent without any file and one for an unknown recipient, which must be refused and not mailed, and check recipient and body too, so that regressions in the multipart call are noticed.

The attachment test builds the multipart call inline. It serialises the request into the `data` part, maps the fixed names a.pdf and b.txt to file parts, and passes both to `sendTransactionalMessageWithAttachments`. It then compares only `mail.subject` and `mail.note`. A mail that went to the wrong recipient, or whose body was not the template's "Attached", would still pass. The request also sets `contentType = "plain"`, so this test never shows what a multipart message carries when the content type is left out. Nor does it show what happens with an empty list of files or with a recipient the server does not know.

Each further case needs the same two steps of building parts, and only the request and the file names differ. I therefore want a private helper beside `newTemplate` that takes the request and any number of file names and returns the call itself. Returning the call matters, because a successful send goes through `await()`, while a refusal has to be read from `awaitResponse().code()`. Copying the part construction into a second test would also work, but then two copies would have to follow any change to the part names. The comment about how the server reads the `data` part belongs with the helper, since that is where the parts are made.

The existing case keeps its request and its two files. With a.pdf and b.txt the note is still expected to be `content_type=plain messenger=email attachments=[a.pdf, b.txt]`. The comparison grows from two values to four, with the recipient and the body "Attached" added, so no present check is lost.

The new test first sends a message with one file to an address that has no subscriber and expects 404. Then it sends a message without files to the registered subscriber, with `order` set to 7 and no `name`. For the template body `Order {{ order }}` the mail should read "Order 7", while the subject keeps `{{ name }}` as written. The note should be `content_type=html messenger=email attachments=[]`, because the request gives no content type and there are no file parts. The refusal comes first on purpose: `standIn.outbox.single()` throws if there is more than one mail, so it also proves that the refused message left nothing behind. The two messages carry different order numbers, 8 and 7, so the body shows which of them was mailed.

These expectations assume that the stand-in server treats a multipart message like a plain JSON one once it has read the `data` part. That is probably so, but it should be confirmed by running the class. I leave out a check on the text of the 404 response, because nothing here establishes what it says. The imports already cover everything the helper and the new test use.

@@ -23,6 +23,13 @@
 
     private suspend fun newTemplate(name: String, subject: String = "Hi", body: String = "Hello") =
         templates.createTemplate(TemplateRequest(name, "tx", subject, body)).await().data
+
+    // The server reads the message JSON from the multipart part named data. It lists the file
+    // names of the other parts in the mail note.
+    private fun multipartCall(request: TransactionalMessageRequest, vararg fileNames: String) =
+        client.transactionalApi.sendTransactionalMessageWithAttachments(
+            jacksonObjectMapper().writeValueAsString(request).toRequestBody("application/json".toMediaType()),
+            fileNames.map { MultipartBody.Part.createFormData("file", it, it.toRequestBody()) })
 
     @Test
     fun `templates are created, listed, read, updated and deleted`() = calls {
@@ -80,13 +87,26 @@
         val receipt = newTemplate("Receipt", "Receipt for {{ name }}", "Attached")
         val request = TransactionalMessageRequest("ann@a.org", templateId = receipt.id, data = mapOf("name" to "Ann"),
             contentType = "plain")
-        // The server reads the message JSON from the multipart part named data. It lists the file
-        // names of the other parts in the mail note.
-        val data = jacksonObjectMapper().writeValueAsString(request).toRequestBody("application/json".toMediaType())
-        val files = listOf("a.pdf", "b.txt").map { MultipartBody.Part.createFormData("file", it, it.toRequestBody()) }
-        client.transactionalApi.sendTransactionalMessageWithAttachments(data, files).await()
+        multipartCall(request, "a.pdf", "b.txt").await()
         val mail = standIn.outbox.single()
-        assertEquals(listOf("Receipt for Ann", "content_type=plain messenger=email attachments=[a.pdf, b.txt]"),
-            listOf(mail.subject, mail.note))
+        assertEquals(listOf("ann@a.org", "Receipt for Ann", "Attached",
+            "content_type=plain messenger=email attachments=[a.pdf, b.txt]"),
+            listOf(mail.to, mail.subject, mail.body, mail.note))
+    }
+
+    @Test
+    fun `a multipart message needs no attachment, and is refused for an unknown recipient`() = calls {
+        newSubscriber("ann@a.org")
+        val receipt = newTemplate("Receipt", "Receipt for {{ name }}", "Order {{ order }}")
+        val unknown = TransactionalMessageRequest("bob@b.org", templateId = receipt.id, data = mapOf("order" to 8))
+        assertEquals(404, multipartCall(unknown, "a.pdf").awaitResponse().code())
+        val known = TransactionalMessageRequest("ann@a.org", templateId = receipt.id, data = mapOf("order" to 7))
+        multipartCall(known).await()
+        // single() also shows that the refused message was not mailed. The data holds no name, so
+        // the subject keeps {{ name }}.
+        val mail = standIn.outbox.single()
+        assertEquals(listOf("ann@a.org", "Receipt for {{ name }}", "Order 7",
+            "content_type=html messenger=email attachments=[]"),
+            listOf(mail.to, mail.subject, mail.body, mail.note))
     }
 }
